The pattern strip in the border editor gives no sign of which pattern is currently applied. A tap reports the chosen name to the listener, but every row looks the same before and after, and when the editor reopens there is no way to mark the pattern that is already in use. Users lose track of what they picked. The adapter should remember the chosen row and show it in the selected state. The hosting screen should be able to preselect a pattern by its name, read back the current choice and clear it. Taps must keep reporting exactly as they do today.

The adapter copies the bag icon names into its own list at construction and never changes that list afterwards. Each bind loads an asset image into the row's CustomRoundImage and installs a click listener. When a listener is set, the click logs the name and hands it to onPatternSelected. Nothing in the adapter records which row was tapped, so the adapter holds no notion of a current pattern. The only record of the choice lives in whatever the listener does with it. In BorderEditorFragment that is onPatternSelected(String item_id), which probably applies the pattern to the border and keeps nothing the adapter could use.

That is the gap. A horizontal strip of similar-looking thumbnails with no highlight leaves the user guessing which one is active. This is worse after scrolling away and back, or when the fragment is rebuilt with a pattern already applied. The fix belongs in the adapter, because only the adapter knows which row holds which name and when each row is rebound.

I will keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. I am not storing the selected name or a per-row flag. A position is enough because the paths list is a private copy that never changes after construction. A stored index therefore cannot drift out of step with the data. For the same reason, the final position captured in the click listener stays correct, and I have no reason to switch to the holder's adapter position. In onBindViewHolder I set the image's selected state to position == selectedPosition. Every rebind recomputes it, so recycled holders do not carry a stale highlight from another row. I am using the standard view selected state rather than changing alpha or drawing a border in code. That leaves the look to the layout and drawables, which probably already react to state_selected or can be made to. How item_background_pattern renders the selected state still has to be checked.

Position changes all go through one private helper, selectPosition. It returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. Only those two rows rebind, and the strip does not flicker the way it would with notifyDataSetChanged. A rebind reinstalls the click listener as well, which is harmless because the captured position is still right.

On a tap, the helper runs just before onPatternSelected. It runs inside the existing null check on the listener. That keeps the comment accurate: without a listener the tap is still ignored, and no highlight moves either. A repeated tap on the already selected row leaves the highlight alone, but it still logs and still reports the name, as it does now. So the fragment sees the same sequence of calls as before. Callers get three public additions next to setListener. setSelectedPattern(String) returns the adapter so it can be chained like setListener. getSelectedPattern() returns the current name, or null when nothing is selected. clearSelection() removes the highlight.

Preselecting by name uses paths.indexOf. A name that is not in the list, or a null, gives -1. That equals RecyclerView.NO_POSITION, so an unknown name simply clears the selection instead of throwing. Nothing has to special-case it. I think that is the friendlier behaviour for a fragment restoring saved state that may name a pattern no longer bundled. getSelectedPattern guards against NO_POSITION before indexing, so it never reads index -1. If a list contains the same name twice, indexOf marks the first occurrence, which is an acceptable reading of "select this name".

Take a strip whose list holds a name such as "p1.png" at position 0 and "p3.png" at position 2, with a listener set. With the present lines, a tap on row 2 logs "onBindViewHolder: p3.png" and calls onPatternSelected("p3.png"), and no row changes. With the new lines, the same log line and callback happen. Before the callback, selectedPosition moves from -1 to 2, row 2 rebinds with setSelected(true), and getSelectedPattern() now returns "p3.png". If the fragment then calls setSelectedPattern("p1.png"), row 2 rebinds unselected and row 0 rebinds selected. Calling setSelectedPattern("missing.png") clears row 0, and getSelectedPattern() returns null.

The construction line in BorderEditorFragment, new PatternAdapter(getActivity()) followed by chained calls, keeps compiling unchanged, because the constructor, setListener and its return type stay the same. The image loading, item count and view holder inflation also stay as they are. The fragment may later chain setSelectedPattern after setListener, but nothing forces it to. The class header comment will describe the new behaviour, so it still matches the code.

A test should pin several things down. Binding a row whose position equals the selection leaves the image selected, and binding any other row leaves it unselected. A tap with a listener moves the selection and still delivers the name exactly once. A tap without a listener changes nothing. setSelectedPattern with an unknown name yields a null getSelectedPattern. clearSelection after a selection notifies only the previously selected row. Selecting the already selected position sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Copies the bag icon names into its own list when built. Each entry is loaded as an asset image
- * from the AdLoader.basePath directory with Universal Image Loader. A tap logs the name and passes
- * it to PatternListener.onPatternSelected. setListener returns the adapter so it can be chained
- * after construction.
+ * from the AdLoader.basePath directory with Universal Image Loader. A tap logs the name, marks its
+ * row as the selected pattern and passes it to PatternListener.onPatternSelected. The selection can
+ * also be set by name, read back or cleared. setListener and setSelectedPattern return the adapter
+ * so they can be chained after construction.
  */
 package galrato.com.eraser.background;
 
@@ -31,6 +32,9 @@
     private Context context = null;
     private List<String> paths;
     private PatternListener listener;
+    // Index into paths of the chosen pattern; safe to keep because paths never changes after
+    // construction.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface PatternListener {
         void onPatternSelected(String path);
@@ -51,12 +55,15 @@
         // The names come from StickerBagIcons, but the directory is AdLoader.basePath, not
         // StickerBagIcons.baseDir.
         ImageLoader.getInstance().displayImage("assets://" + Uri.parse(AdLoader.basePath + this.paths.get(position)), holder.patternImage);
+        // Recomputed on every bind so recycled holders never keep another row's highlight.
+        holder.patternImage.setSelected(position == this.selectedPosition);
         holder.patternImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatternAdapter.this.listener != null) {
                     // Logs and then reports the bare name; without a listener the tap is ignored.
                     LogUtils.log(PatternAdapter.TAG, "onBindViewHolder: " + ((String) PatternAdapter.this.paths.get(position)));
+                    PatternAdapter.this.selectPosition(position);
                     PatternAdapter.this.listener.onPatternSelected((String) PatternAdapter.this.paths.get(position));
                 }
             }
@@ -79,6 +86,37 @@
         return this;
     }
 
+    public PatternAdapter setSelectedPattern(String path) {
+        // indexOf gives -1 for an unknown name, which is NO_POSITION and clears the selection.
+        selectPosition(this.paths.indexOf(path));
+        return this;
+    }
+
+    public String getSelectedPattern() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.paths.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class PatternViewHolder extends RecyclerView.ViewHolder {
         private CustomRoundImage patternImage;
 
